An entry carries the list of unlocked episodes, but answering "is this episode unlocked?" means every caller has to fetch the raw list, check it for null and search it. The entry should answer that question directly, treating a missing list as nothing unlocked.

Today the class only exposes videoUnlockList through getVideoUnlockList. It is a boxed List<Integer> that Gson leaves null when the video_unlock_list key is absent. Any screen that wants to show a lock badge or decide whether to gate playback has to repeat the same steps: get the list, guard against null, then search it. Forgetting the guard crashes with a NullPointerException when the server omits the key. The only query the class offers today is isPangleSource, which already follows this pattern for isTest: it null-checks and then answers a yes/no question. A matching query for unlock state fits the class's job of describing one drama entry.

I considered a loop that compares each element while skipping nulls. List.contains with the boxed episode number does the same thing, because Integer.equals handles the comparison and a null element simply never matches. So the method becomes a null check on the list followed by contains. I keep the episode parameter a plain int so callers don't have to box anything themselves. The method compares against whatever numbering the list holds, so a caller passes the same episode number the server puts in the list; I don't convert between index and number. I leave the wildcard unlockList alone. Its elements come back as Double, and its meaning is less clear, so mixing it in would guess at semantics.

No existing field or method changes. The getter, the setter and the serialized fields stay as they are, so the Gson mapping is untouched, but the class declares no serialVersionUID, so the default one that Java serialization computes changes with the new method. The class header comment currently says isPangleSource is the only logic, so it has to mention the new query too. A test should cover a null list, an empty list, a list containing the episode, and a list with a null element next to the episode.

For example, with videoUnlockList null, a caller doing getVideoUnlockList().contains(3) throws today. Under the new query, isEpisodeUnlocked(3) returns false. With the list [1, null, 3], isEpisodeUnlocked(3) is true and isEpisodeUnlocked(2) is false.

@@ -2,8 +2,9 @@
  * Describes one drama entry as received from the API. Gson fills the fields from the JSON keys
  * named in their @SerializedName annotations, and the class is Serializable so an entry can be
  * written with Java serialization. Apart from getters and setters, the only logic is
- * isPangleSource, which reads the isTest flag. position has no annotation, so Gson would fill it
- * from a key named position if one is present; otherwise it keeps the int default 0.
+ * isPangleSource, which reads the isTest flag, and isEpisodeUnlocked, which looks an episode up
+ * in videoUnlockList. position has no annotation, so Gson would fill it from a key named
+ * position if one is present; otherwise it keeps the int default 0.
  */
 package com.torlerel.drama.video.entity;
 
@@ -129,6 +130,14 @@
         return isTest != null && isTest == 1;
     }
 
+    /**
+     * True when the given episode number appears in videoUnlockList. A missing list counts as
+     * nothing unlocked, and null entries in the list never match, so callers need no null check.
+     */
+    public boolean isEpisodeUnlocked(int episode) {
+        return videoUnlockList != null && videoUnlockList.contains(episode);
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
